The exhibit hall test's list-dialog picker accepts any showing dialog, even one without the wanted row, and its "closed" wait never waits. So the Silver filter checks can run before the pick has taken effect. The picker should wait for the right list and for it to close.

Right now `pickInDialog` waits only until the latest dialog is a showing `AlertDialog`. It then scans that dialog's `ListView` once. If an older dialog is still the latest one, or the list has not been filled yet, the scan finds no match and the helper throws "no item Silver". It never waits for a list that actually offers the row. After clicking the row, it calls `waitUntil("the list closed", () -> true)`, and its own comment admits this does not wait for the dialog to close. So the helper returns while the dialog may still be up and the chosen filter may not be applied. The next lines assert that "Cedar Robotics" is gone and "Bluefin Analytics" stays, and those checks can run against the hall before the Silver filter is in place.

I want the wait to test the real precondition: the latest dialog is showing and has a row whose `String.valueOf` text equals the wanted text. I put that scan in a small private method that returns the row's position or -1, so the wait condition and the pick compare rows the same way. I keep the existing loop and the "no item" error for the case where the row disappears between the wait and the pick. I also keep a reference to the dialog that was picked from, so the closing wait watches that dialog with `!dialog.isShowing()`. I do not re-query `getLatestDialog()`, because another dialog could open in the meantime.

Take `pickInDialog("Silver")` when a showing dialog lists Gold, Silver and Bronze. Today it passes the wait at once, clicks row 1 and returns immediately. With the change, it clicks row 1 and returns only once that dialog reports it is not showing. If the latest showing dialog has no Silver row, today it throws at once. With the change, it keeps waiting until a dialog offering Silver appears, and the failure only comes from `waitUntil` if none ever does.

One edge case is a null `ListView`, as in a dialog without items, which the scan treats as "not yet". Null items still compare as the text "null", as the comment says. The closing wait relies on the sponsorship picker dismissing on item click, which is probably how the hall's filter dialog behaves. The `clickMenu` helper is separate and stays as it is.

@@ -129,21 +129,35 @@
     }
 
     private static void pickInDialog(String text) {
-        // Unlike the helper in the companies tests, this waits for any showing AlertDialog, not
-        // for a given text. Rows are compared with String.valueOf, so a null item compares as the
-        // text null.
-        AppDriver.waitUntil("a list with " + text, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // This waits for a showing AlertDialog whose list offers the given text, so an older
+        // dialog still on screen is not taken for it. Rows are compared with String.valueOf, so a
+        // null item compares as the text null.
+        AppDriver.waitUntil("a list with " + text, () -> rowInLatestDialog(text) >= 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(list.getChildAt(i), i, i);
-                // The condition is true at once, so this call does not wait on the dialog closing.
-                AppDriver.waitUntil("the list closed", () -> true);
+                // The pick has taken effect only once the dialog has closed, so this waits for it.
+                AppDriver.waitUntil("the list closed", () -> !dialog.isShowing());
                 return;
             }
         }
         // Reached only when no row's text equals the wanted text.
         throw new AssertionError("no item " + text);
     }
+
+    /** The position of the row with the given text in the latest showing list dialog, or -1. */
+    private static int rowInLatestDialog(String text) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return -1;
+        }
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
